The presence bar adapter gives its trailing "view more" cell a different view type from member cells, yet still reports only one type in total. That breaks the Android adapter contract and makes view recycling unreliable. The reported total should cover both kinds of cell.

The adapter overrides getItemViewType, answering ItemViewType.MEMBER for positions below model.getItemCount() and otherwise falling to the more cell's type, VIEW_MORE. The total number of types is never overridden, so it comes from BaseAdapter, which answers 1. Android requires every type to lie between 0 and that total minus one. MEMBER is 0 and fits; VIEW_MORE is 1 and does not.

Take five items with the more icon enabled. Position 4 is below the item count and has type 0, valid under a total of 1. Position 5 is the more cell with type 1, which is out of range today. A list that sizes its recycling storage from the total has no slot for it, and depending on how the list is written that probably means an index failure or a cell that is never reused. With a total of 2, both positions are valid. If the more icon is off, every cell has type 0 and the larger total merely leaves one type unused.

I could instead collapse both cells into type 0, but the adapter already draws a deliberate distinction between them, so correcting the total is the smaller and more honest fix. The total should be a constant rather than depend on whether the more icon is showing, because lists usually read it once when the adapter is attached. BaseInfoFragment builds the component from a model and sets an item click listener, and neither call is affected.

Two comments in getView justify the show and hide calls by a recycled cell having served the other kind, which is no longer the right explanation once types are kept apart. The calls themselves must stay: both kinds of cell use one layout, so each still has to hide what belongs to the other. A test should pin the total at 2 and check that the type at every position, including the trailing one, is below it.

@@ -166,6 +166,15 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // Covers MEMBER (0) and VIEW_MORE (1). Every type value has to be below this count, and
+            // the inherited count of 1 has room for MEMBER only. Raise it if ItemViewType gains a
+            // value.
+            return 2;
+        }
+
+        @Override
         public int getItemViewType(int position)
         {
             if (position < model.getItemCount()) return ItemViewType.MEMBER;
@@ -203,8 +212,8 @@
                 // it is removed from every member cell.
                 holder.toggleExpand(model.getItemCount() <= 3);
                 holder.toggleIndicator(item.showIndicator());
-                // Avatar and icon are both set on every bind because a recycled cell may last have
-                // shown the more cell.
+                // Member and more cells are inflated from one layout that holds both the avatar and
+                // the icon, so a member cell shows the first and removes the second.
                 ViewHelper.showViews(holder.mAvatar);
                 ViewHelper.removeViews(holder.mIcon);
     
@@ -234,8 +243,8 @@
             }
             else
             {
-                // The more cell hides the avatar, details and indicator and resets padding, which
-                // undoes whatever a recycled member cell had set.
+                // The shared layout also holds the avatar, details and indicator of a member cell,
+                // so the more cell hides them. It takes no first-item margin either.
                 ViewHelper.showViews(holder.mIcon);
                 ViewHelper.removeViews(holder.mAvatar);
                 holder.toggleExpand(false);
